The status and role lookups behind PersonCurrentStatusInfo are filled once, for whichever organisation is current when the class is first used. If someone from another organisation signs in later, status ids, keys and names and role names still come from the first organisation, so wrong status ids can be saved.

Lookups should follow the signed-in user's organisation. While nobody is signed in, whatever is already loaded stays in use, with the configured organisation as the starting point. Lists that come back empty must not stick. Creating an object should no longer need the database. An object that has already worked out its status key may keep it until its status is next set.

The three static maps are filled in a static initialiser, and Java runs that exactly once per process, the first time the class is used. The organisation id is resolved inside that block, from the signed-in user if there is one and from the configuration otherwise. Nothing in the block can run again, so whichever organisation wins that race supplies statuses and roles until the process dies.

That matters because the lists are fetched per organisation: both getPersonStatusList and getPersonRoleTypes take orgID. If the class is touched before sign-in, the maps hold the configured organisation's rows. If a user of a second organisation then signs in on the same device, every lookup still answers from the first set, with no sign that anything is wrong.

Take an example where organisation 1 stores ON BREAK as status 3 and organisation 2 stores it as status 13. The class is first used under organisation 1, then a user of organisation 2 signs in. DutyRosterOperationsHandler asks for getStatusId("ON BREAK") when a break starts. Under the present lines statusMap still holds organisation 1's entry, so it gets 3. With lookups that follow the user, it gets 13. The first answer is the worse kind of failure, because 3 is a plausible number that is probably then stored against the person.

The reverse direction fails more visibly. In the same situation the static getStatusName(13) finds nothing in statusIdMap and gives "UNKNOWN", and getStatusKey(13) gives "UNKNOWN" too. getRoleName for a role that only organisation 2 has gives "Not Recognised", and DutyRosterController passes that name on. With the right set loaded, all three find their row and return its own name or key.

There is a second weakness with the same cause. If either list is empty when the class loads, probably because the data has not been replicated yet, the maps stay empty for the life of the process even after the rows arrive. And if the initialiser throws, the class itself is unusable from then on, since Java refuses to initialise it a second time. Both come from tying the data to class loading.

So I move the three maps into one small private holder, OrganisationLookups, which remembers the organisation it was built for. A private getLookups method hands out the current holder and builds a new one when the organisation differs or the held one is not fully loaded. I keep statuses and roles together in one object, so that they are replaced as a unit and can never be a mix of two organisations.

The obvious alternative is a public refresh method that sign-in code calls. I reject it because it depends on every path that changes the user remembering to call it, and a forgotten call brings back exactly today's silent fault. Another would be a map of holders keyed by organisation, but only one organisation is in use at a time, and keeping the old sets around gains little. Comparing one int per lookup is cheap and needs nothing from any caller.

Sign-out needs a decision. If the id were simply recomputed, the moment nobody is signed in would throw away a good set and load the configured organisation's, which may have no statuses on the device. Today the loaded data survives sign-out, and I want to preserve that. So the order is the signed-in user's organisation, then the organisation of a fully loaded holder, then the configured one. This also avoids asking for the configuration on every lookup while signed out.

A holder counts as loaded only when it has at least one status and at least one role. Until then each lookup tries again, so rows that arrive later are picked up. The price is two queries per lookup for an organisation that truly has no roles or no statuses. I accept that, because such an organisation is probably not usable in this application anyway, and the alternative is an empty set that sticks.

The rules for which statuses are reachable by key must not shift. The switch only admits six known keys, and the static getStatusName(String) answers "NOT SCHEDULED" for anything else, so admitting every key would change results. I keep the six cases, but let them share one put, because each branch stores the status under its own key anyway. A repeated key still keeps the last row read, and other keys remain reachable by id alone.

In the accessors I fetch the status or role once and test it for null in place of containsKey followed by get. The maps only ever receive rows that have already been dereferenced, so null means absent and the answers match. It also means one answer comes from one holder, even if the user changes between two steps. For the same reason getStatusId takes the holder once and uses it for both the requested key and the UNKNOWN fallback. That fallback still throws if the list has no UNKNOWN status, as the comment above it says; returning some other organisation's id instead would only hide the problem.

Class initialisation is thread-safe for free, and leaving it means I have to supply that myself, so getLookups is synchronized. Loading happens under that lock, much as it happens under the class initialisation lock today. The holder is only assigned after its constructor finishes, so a load that throws leaves the previous one in place and the next lookup tries again. One small gap remains: the user is checked for null and then read again, as now, and the check runs more often than before. A sign-out on another thread between the two calls could still surface there.

One thing I deliberately leave is the instance getStatusKey, which stores the derived key in the object. An object that lives across a change of user keeps that key until setStatusId clears it. Dropping the stored key would alter what the object carries when it is passed on or serialised, which is a separate question. The other visible effect is timing: the database is read on the first lookup instead of on first use of the class, so DataService can build a PersonCurrentStatusInfo without setting off these queries.

A test should pin the switch first: load under organisation 1, sign in a user of organisation 2, and expect 13 for "ON BREAK", with the matching name and key for that id and the right role name. It should then sign out and expect the same answers with no further load. A third case starts with empty lists, fills them, and expects the next static lookup to find the rows. A last one checks that an unlisted key still yields "NOT SCHEDULED" by key while its own name is found by id.

@@ -25,9 +25,9 @@
 
 
     //GLOBAL FIELDS
-    private static Map<String, PersonStatus> statusMap;
-    private static Map<Integer, PersonStatus> statusIdMap;
-    private static Map<Integer, PersonRoleType> roleMap;
+    //Statuses and roles of the organisation in use. Always read through getLookups(), which
+    //replaces them when the organisation changes.
+    private static OrganisationLookups lookups;
 
     //SERVER STATUS KEYS
     public static final String STATUS_NOT_STARTED = "NOT STARTED";
@@ -37,69 +37,83 @@
     public static final String STATUS_UNKNOWN = "UNKNOWN";
     public static final String STATUS_NOT_SCHEDULED = "NOT SCHEDULED";
 
-    static {
-
-        // Runs once, when the class is first used; the maps are built for the organisation current
-        // at that moment and are not rebuilt if the user or organisation changes later.
-        DataService dataSource = GApplication.getDataSource();
-
-        //Get the appropriate organisation ID:
+    /**
+     * The statuses and roles of one organisation. They are loaded together, so a lookup never mixes
+     * the rows of two organisations.
+     */
+    private static class OrganisationLookups {
+
+        private final int orgID;
+        //Key is the status 'key' eg NOT STARTED, value is the status object...
+        private final Map<String, PersonStatus> statusMap = new HashMap<>();
+        private final Map<Integer, PersonStatus> statusIdMap = new HashMap<>();
+        private final Map<Integer, PersonRoleType> roleMap = new HashMap<>();
+
+        OrganisationLookups(int orgID) {
+
+            this.orgID = orgID;
+            DataService dataSource = GApplication.getDataSource();
+
+            //POPULATE STATUSES...
+
+            List<PersonStatus> statusList = dataSource.getPersonStatusList(orgID);
+            for (PersonStatus status : statusList) {
+                //Add to the statusIDMap for looking up by ID:
+                statusIdMap.put(status.getStatusId(), status);
+                //Add to the known status list, map statusKey
+                //to the status object, eg NOT STARTED => PersonStatus[1, NOT STARTED]
+                switch (status.getStatusKey()) {
+                    // A null status key would throw NullPointerException in this switch. A repeated
+                    // key keeps the last status read, and unlisted keys are only reachable by ID.
+                    case STATUS_NOT_STARTED:
+                    case STATUS_ON_SHIFT:
+                    case STATUS_ON_BREAK:
+                    case STATUS_FINISHED_SHIFT:
+                    case STATUS_UNKNOWN:
+                    case STATUS_NOT_SCHEDULED:
+                        statusMap.put(status.getStatusKey(), status);
+                        break;
+                }
+            }
+
+            //POPULATE ROLES...
+
+            List<PersonRoleType> roleList = dataSource.getPersonRoleTypes(orgID);
+            for (PersonRoleType role : roleList) {
+                roleMap.put(role.getTypeId(), role);
+            }
+        }
+
+        /**
+         * False while either list is empty, in which case the next lookup loads them again.
+         */
+        boolean isLoaded() {
+            return !statusIdMap.isEmpty() && !roleMap.isEmpty();
+        }
+    }
+
+    private static int getLookupOrganisationID() {
+
         //Primary is to get the ID from the current user.
+        if (GApplication.getCurrentUser() != null) {
+            return GApplication.getCurrentUser().getOrganisationId();
+        }
+        //With no signed-in user, stay with the organisation that is already loaded.
+        if (lookups != null && lookups.isLoaded()) {
+            return lookups.orgID;
+        }
         //Backup is to get the org ID from the configuration.
-        int orgID;
-        // With no signed-in user, fall back to the configured organisation so the lookups can
-        // still be filled.
-        if (GApplication.getCurrentUser() != null) {
-            orgID = GApplication.getCurrentUser().getOrganisationId();
-        } else {
-            orgID = GApplication.getConfigOrganisationID();
-        }
-
-        //POPULATE STATUSES...
-
-        List<PersonStatus> statusList = dataSource.getPersonStatusList(orgID);
-        statusMap = new HashMap<>();
-        statusIdMap = new HashMap<>();
-        //Key is the status 'key' eg NOT STARTED, value is the status object...
-        for (PersonStatus status : statusList) {
-            //Add to the statusIDMap for looking up by ID:
-            statusIdMap.put(status.getStatusId(), status);
-            //Add to the known status list, map statusKey
-            //to the status object, eg NOT STARTED => PersonStatus[1, NOT STARTED]
-            switch (status.getStatusKey()) {
-                // A null status key would throw NullPointerException in this switch. A repeated
-                // key keeps the last status read, and unlisted keys are only reachable by ID.
-                case STATUS_NOT_STARTED:
-                    statusMap.put(STATUS_NOT_STARTED, status);
-                    break;
-                case STATUS_ON_SHIFT:
-                    statusMap.put(STATUS_ON_SHIFT, status);
-                    break;
-                case STATUS_ON_BREAK:
-                    statusMap.put(STATUS_ON_BREAK, status);
-                    break;
-                case STATUS_FINISHED_SHIFT:
-                    statusMap.put(STATUS_FINISHED_SHIFT, status);
-                    break;
-                case STATUS_UNKNOWN:
-                    statusMap.put(STATUS_UNKNOWN, status);
-                    break;
-                //Used as default value:
-                case STATUS_NOT_SCHEDULED:
-                    statusMap.put(STATUS_NOT_SCHEDULED, status);
-                    break;
-
-                //Any other status key is not added to the known status map.
-            }
-        }
-
-        //POPULATE ROLES...
-
-        List<PersonRoleType> roleList = dataSource.getPersonRoleTypes(orgID);
-        roleMap = new HashMap<>();
-        for (PersonRoleType role : roleList) {
-            roleMap.put(role.getTypeId(), role);
-        }
+        return GApplication.getConfigOrganisationID();
+    }
+
+    // Synchronized because lookups can be made from any thread. May query the database.
+    private static synchronized OrganisationLookups getLookups() {
+
+        int orgID = getLookupOrganisationID();
+        if (lookups == null || lookups.orgID != orgID || !lookups.isLoaded()) {
+            lookups = new OrganisationLookups(orgID);
+        }
+        return lookups;
     }
 
     //EXTRA KEYS
@@ -251,8 +265,9 @@
 
     public String getRoleName() {
 
-        if (roleMap.containsKey(roleId)) {
-            return roleMap.get(getRoleId()).getTypeName();
+        PersonRoleType role = getLookups().roleMap.get(roleId);
+        if (role != null) {
+            return role.getTypeName();
         }
 
         return "Not Recognised";
@@ -265,9 +280,11 @@
     public static int getStatusId(String statusKey) {
         // Unmatched keys fall back to the UNKNOWN status, so that status must exist in the loaded
         // list or this throws.
-        if (statusMap.containsKey(statusKey)) return statusMap.get(statusKey).getStatusId();
+        OrganisationLookups current = getLookups();
+        PersonStatus status = current.statusMap.get(statusKey);
         //If not found return unknown id...
-        return statusMap.get(STATUS_UNKNOWN).getStatusId();
+        if (status == null) status = current.statusMap.get(STATUS_UNKNOWN);
+        return status.getStatusId();
     }
 
     public void setStatusId(int statusId) {
@@ -286,10 +303,11 @@
         //If the status key is null but there is a statusId set, then
         //get it from that otherwise get using the key (statusKey should be set then).
         if (statusKey == null && statusId != -1) {
-            if (statusIdMap.containsKey(statusId))
-                statusName = statusIdMap.get(statusId).getStatusName();
-        } else if (statusMap.containsKey(statusKey)) {
-            statusName = statusMap.get(statusKey).getStatusName();
+            PersonStatus status = getLookups().statusIdMap.get(statusId);
+            if (status != null) statusName = status.getStatusName();
+        } else {
+            PersonStatus status = getLookups().statusMap.get(statusKey);
+            if (status != null) statusName = status.getStatusName();
         }
 
         //If not found return unknown name...
@@ -298,13 +316,15 @@
 
     public static String getStatusName(int statusId) {
 
-        if (statusIdMap.containsKey(statusId)) return statusIdMap.get(statusId).getStatusName();
+        PersonStatus status = getLookups().statusIdMap.get(statusId);
+        if (status != null) return status.getStatusName();
         return "UNKNOWN";
     }
 
     public static String getStatusName(String statusKey) {
-        if (statusMap.containsKey(statusKey))
-            return statusMap.get(statusKey).getStatusName();
+        PersonStatus status = getLookups().statusMap.get(statusKey);
+        if (status != null)
+            return status.getStatusName();
         // Unlike the ID lookup, an unmatched key here gives "NOT SCHEDULED" rather than "UNKNOWN".
         return "NOT SCHEDULED";
     }
@@ -316,8 +336,9 @@
         if (statusKey == null && statusId != -1) {
             // The derived key is cached in the field, so later calls skip the lookup until
             // setStatusId clears it.
-            if (statusIdMap.containsKey(statusId))
-                statusKey = statusIdMap.get(statusId).getStatusKey();
+            PersonStatus status = getLookups().statusIdMap.get(statusId);
+            if (status != null)
+                statusKey = status.getStatusKey();
             else statusKey = STATUS_UNKNOWN;
         }
 
@@ -326,7 +347,8 @@
 
     public static String getStatusKey(int statusId) {
 
-        if (statusIdMap.containsKey(statusId)) return statusIdMap.get(statusId).getStatusKey();
+        PersonStatus status = getLookups().statusIdMap.get(statusId);
+        if (status != null) return status.getStatusKey();
         return "UNKNOWN";
     }
 
